The event tests only confirm that the rearm expression works in one place: the resource test that uses OpState. There, going offline both makes the event expression false and meets the rearm expression, so it cannot show which of the two actually rearms. Class events and selection groups are never tested with a rearm expression at all.

Several other behaviours have no test either:
- Two registrations on one resource should stay independent.
- An IMMED_EVAL event should still wait to be rearmed.
- Unregistering the same id twice should fail.
- A command group's answers should keep their order and carry distinct ids.

These rules should be pinned down.

The suite proves event delivery by counting the callbacks recorded on a Recorder after sync(). Rearming is tested in two ways. resourceEventFiresOnceUntilRearmed registers "OpState == 1" with the rearm expression "OpState == 2". withoutRearmTheExpressionTurningFalseRearms registers "SizeMB > 2000" with an empty rearm expression and shows that the expression turning false rearms it. The first test has a blind spot. r.offline(null) makes OpState 2, which turns "OpState == 1" false and meets "OpState == 2" in the same step. An implementation that ignored the rearm expression and simply rearmed whenever the event expression went false would still record two calls and pass. Nothing in the suite tells those behaviours apart.

My plan is a test on SizeMB where the two conditions separate. I register "SizeMB > 2000" with the rearm expression "SizeMB < 100" and ask for only SizeMB. Then I set the size to 3000, 1000 and 4000. The event should fire once, at 3000. The value 1000 makes the event expression false but does not meet the rearm expression, so 4000 must not fire. Then 50 meets "SizeMB < 100" and 5000 fires a second event. Today no test produces the sequence 3000, 1000, 4000 under a rearm expression. With the new test the expected counts are 1 and then 2, and the recorded SizeMB values are 3000 and 5000. Reading the value through CtInt32.getData() works because that is how the file already reads OpState. Under the "rearm when false" mistake, 4000 would fire and the first count would be 2.

The same gap exists for class events and selection groups. classEventOnAClassAttribute passes null as the rearm expression and unregisters after one cycle. selectionGroupEventsNameTheirResource passes "". For the class, I register "Policy == 'strict'" with the rearm expression "Policy == 'shared'" and set Policy to strict, loose, strict. That must give one classEventCB. Then shared followed by strict must give a second one whose Policy attribute reads strict. 'loose' is just an arbitrary string; the validation test already sets Policy to 'x', so such values are accepted. At the end I unregister through the instance method fs.unregEvent, which is the same call the unknown-id test makes, and set Policy back to shared. Every other class test also leaves it there.

For a selection group, the question worth pinning is whether the armed state is kept per resource or once for the whole group. I define two resources whose names start with pick, so that the existing '^sel' group cannot interfere. I register "OpState == 1" with the rearm expression "OpState == 2" and bring both online. I then cycle only a, offline and online, and bring b online again. That must record exactly one more call, for a's handle, with Name pick1. A group-wide armed state would give either two extra calls or none.

A few small lookups recur in the new cases, so I add a static helper next to size(). It returns the McEvent stored in the third slot of a recorded call, which spares the new lines the repeated cast. The existing tests keep their own casts. Only the new lines use the helper.

resourceEventFiresOnceUntilRearmed also calls r.unregEvent(id) as its very last line and never checks that the unregister took effect. withoutRearm and the selection-group test do check this. I sharpen the first test in three ways. The second event must carry OpState 1. Its time stamp must not be earlier than the first event's, compared with getTime() as the test already does. After the unregister, one more offline and online cycle must leave the count at 2.

Independence of registrations is another gap. Every test registers a single expression per target. I register "SizeMB > 1000" with context low and "SizeMB > 2000" with context high on one resource.
- The two ids must differ.
- Setting 1500 records only low.
- Setting 2500 records only high, because low is still true and has no way to rearm.
- After unregistering low, the values 10 and 3000 turn both expressions false and then true, yet only a third call with context high appears.
This shows that one registration's state and removal do not affect the other.

immediateEvaluationFiresAtRegistration unregisters each registration at once. So it says nothing about what happens after the immediate event. I believe the immediate event should count as the event having fired. I register "SizeMB > 0" with IMMED_EVAL. Setting 3000 must leave one call, flagged MC_EVENT_IMMED_EVAL. Setting 0 rearms the event and 10 fires a second, ordinary event whose SizeMB reads 10. The existing test already implies that a freshly defined resource has a positive SizeMB, since it expects the immediate event for "SizeMB > 0".

validationRegistersNothing checks malformed and unknown names only in the event expression and the attribute list. The rearm expression is an input of its own. I add these checks:
- A valid pair on a resource gives null.
- "SizeMB <" as the rearm expression gives RMC_GENERR_EXPR.
- An unknown attribute in a selection group's rearm expression gives RMC_EBADATTRNAM.
- A resource attribute in a class rearm expression, under IMMED_EVAL, also gives RMC_EBADATTRNAM.
These go before the existing "conditions that would fire" block, so the final assertion that nothing is recorded also covers them.

unknownRegistrationIdReachesTheCaller uses only an invented id, 123456789. The more realistic failure is unregistering a real id a second time. The new test makes one genuine registration on a resource, one on a selection group and one on the class, and unregisters each. It then repeats each unregister inside the same switch-and-fail loop shape, expecting RMC_EBADREGID. A closing size change must record nothing, which confirms the first unregisters worked. I consider also asserting that regEvent with a malformed expression throws. I leave that out, because the file never shows how regEvent reports a failure, and guessing the exception path would make the test depend on an assumption.

registrationsInACommandGroup already relies on the regCB answers sitting at indices 0 to 2, since its cleanup loop reads getRegistrationId from them. It never checks that assumption. I assert that those three entries are regCB, that their contexts are r1, r2 and r3 in command order, and that the three registration ids are pairwise distinct. If these checks fail, the cleanup loop would be unregistering the wrong objects, so checking them protects the rest of the test.

The same test's final check only moves SizeMB to 5 and back to 1, which exercises e1 alone. I extend the post-unregister conditions with SizeMB 2 and a Policy ac-then-shared cycle. Those would refire e2 and e3 if they were still registered. I also update the comment, because its claim about e1 alone would otherwise understate what is being checked. The event total stays at three, the existing unregCB assertions stay as they are, and no check is dropped or loosened.

All new resource names (ev6 to ev9, pick1, pick2) avoid the '^sel' pattern and the names used elsewhere. Nothing needs a new import, because everything comes from the rmc package, the rmcjni wildcard and the util classes already imported.

@@ -19,6 +19,12 @@
 	{
 		// Sets SizeMB using attribute id 3, the id the definition queries report for it.
 		r.setAttribute(new McAttribute("SizeMB", 3, new CtInt32(mb)));
+	}
+
+	static McEvent event(Recorder rec, int i)
+	{
+		// The third entry of a recorded eventCB call is the McEvent it was given.
+		return (McEvent)rec.calls.get(i)[2];
 	}
 
 	@Test
@@ -55,6 +61,38 @@
 		r.online(0, null);
 		sync();
 		assertEquals(2, rec.calls.size());
+		McEvent again = event(rec, 1);
+		assertEquals(1, ((CtInt32)again.getAttributes()[0].getValue()).getData());
+		assertTrue(again.getTimeStamp().getTime() >= e.getTimeStamp().getTime());
+		r.unregEvent(id);
+		// Another offline and online cycle would fire a third event if the registration were
+		// still in place.
+		r.offline(null);
+		r.online(0, null);
+		sync();
+		assertEquals(2, rec.calls.size());
+	}
+
+	@Test
+	public void aRearmExpressionIsTheOnlyWayToRearm() throws Exception
+	{
+		McResource r = define("ev6");
+		Recorder rec = new Recorder();
+		long id = r.regEvent(0, new String[] { "SizeMB" }, "SizeMB > 2000", "SizeMB < 100", rec, null);
+		size(r, 3000);
+		// 1000 makes the expression false but does not meet the rearm expression, so 4000 does
+		// not fire again.
+		size(r, 1000);
+		size(r, 4000);
+		sync();
+		assertEquals(1, rec.calls.size());
+		assertEquals(3000, ((CtInt32)event(rec, 0).getAttributes()[0].getValue()).getData());
+		// 50 meets SizeMB < 100, which rearms the event, and 5000 fires the second one.
+		size(r, 50);
+		size(r, 5000);
+		sync();
+		assertEquals(2, rec.calls.size());
+		assertEquals(5000, ((CtInt32)event(rec, 1).getAttributes()[0].getValue()).getData());
 		r.unregEvent(id);
 	}
 
@@ -87,6 +125,34 @@
 	}
 
 	@Test
+	public void registrationsOnOneResourceAreIndependent() throws Exception
+	{
+		McResource r = define("ev7");
+		Recorder rec = new Recorder();
+		long low = r.regEvent(0, null, "SizeMB > 1000", "", rec, "low");
+		long high = r.regEvent(0, null, "SizeMB > 2000", "", rec, "high");
+		// Each registration gets its own id, and 1500 only meets the lower threshold.
+		assertTrue(low != high);
+		size(r, 1500);
+		sync();
+		assertEquals(1, rec.calls.size());
+		assertEquals("low", rec.calls.get(0)[3]);
+		// 2500 meets the higher threshold; the lower one is still true and not rearmed.
+		size(r, 2500);
+		sync();
+		assertEquals(2, rec.calls.size());
+		assertEquals("high", rec.calls.get(1)[3]);
+		r.unregEvent(low);
+		// Both expressions turn false and true again, but only the remaining registration fires.
+		size(r, 10);
+		size(r, 3000);
+		sync();
+		assertEquals(3, rec.calls.size());
+		assertEquals("high", rec.calls.get(2)[3]);
+		r.unregEvent(high);
+	}
+
+	@Test
 	public void immediateEvaluationFiresAtRegistration() throws Exception
 	{
 		McResource r = define("ev3");
@@ -98,6 +164,27 @@
 		sync();
 		assertEquals(1, rec.calls.size());
 		assertEquals(McEvent.MC_EVENT_IMMED_EVAL, ((McEvent)rec.calls.get(0)[2]).getEventFlag());
+	}
+
+	@Test
+	public void anImmediateEventWaitsForRearmLikeAnyOther() throws Exception
+	{
+		McResource r = define("ev8");
+		Recorder rec = new Recorder();
+		long id = r.regEvent(McRegOpts.IMMED_EVAL, new String[] { "SizeMB" }, "SizeMB > 0", null, rec, null);
+		// The immediate event counts as firing, so 3000 keeps the expression true and adds
+		// nothing.
+		size(r, 3000);
+		sync();
+		assertEquals(1, rec.calls.size());
+		assertEquals(McEvent.MC_EVENT_IMMED_EVAL, event(rec, 0).getEventFlag());
+		// 0 turns the expression false and rearms it, and 10 fires an ordinary event.
+		size(r, 0);
+		size(r, 10);
+		sync();
+		assertEquals(2, rec.calls.size());
+		assertEquals(10, ((CtInt32)event(rec, 1).getAttributes()[0].getValue()).getData());
+		r.unregEvent(id);
 	}
 
 	@Test
@@ -126,6 +213,30 @@
 	}
 
 	@Test
+	public void selectionGroupRearmsEachResourceOnItsOwn() throws Exception
+	{
+		McResource a = define("pick1");
+		McResource b = define("pick2");
+		McResourceSelectGrp grp = fs.createResourceSelectionGroup("Name =~ '^pick'");
+		Recorder rec = new Recorder();
+		long id = grp.regEvent(0, new String[] { "Name" }, "OpState == 1", "OpState == 2", rec, "grp");
+		a.online(0, null);
+		b.online(0, null);
+		sync();
+		assertEquals(2, rec.calls.size());
+		// Only a goes offline, which meets the rearm expression for a alone: a fires again and
+		// b's second online adds nothing.
+		a.offline(null);
+		a.online(0, null);
+		b.online(0, null);
+		sync();
+		assertEquals(3, rec.calls.size());
+		assertEquals(a.getHandle(), event(rec, 2).getResourceHandle());
+		assertEquals("pick1", event(rec, 2).getAttributes()[0].getValue().toString());
+		grp.unregEvent(id);
+	}
+
+	@Test
 	public void classEventOnAClassAttribute() throws Exception
 	{
 		Recorder rec = new Recorder();
@@ -143,6 +254,29 @@
 		McClassEvent e = (McClassEvent)rec.calls.get(0)[2];
 		assertEquals("strict", e.getAttributes()[0].getValue().toString());
 		assertEquals("cls", rec.calls.get(0)[3]);
+	}
+
+	@Test
+	public void classEventWaitsForItsRearmExpression() throws Exception
+	{
+		Recorder rec = new Recorder();
+		long id = fs.regEvent(0, new String[] { "Policy" }, "Policy == 'strict'", "Policy == 'shared'", rec, "cls");
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("strict")));
+		// 'loose' turns the expression false without meeting the rearm expression, so the next
+		// 'strict' does not fire.
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("loose")));
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("strict")));
+		sync();
+		assertEquals(1, rec.calls.size());
+		// 'shared' rearms it, and the following 'strict' fires the second class event.
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("shared")));
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("strict")));
+		sync();
+		assertEquals(2, rec.calls.size());
+		assertEquals("classEventCB", rec.calls.get(1)[0]);
+		assertEquals("strict", ((McClassEvent)rec.calls.get(1)[2]).getAttributes()[0].getValue().toString());
+		fs.unregEvent(id);
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("shared")));
 	}
 
 	@Test
@@ -162,6 +296,11 @@
 		assertNull(fs.validateEventReg(0, null, "Policy == 'x'", null, rec, null));
 		// A resource attribute is unknown to a class registration.
 		assertEquals(McErrNumIds.RMC_EBADATTRNAM, fs.validateEventReg(0, null, "SizeMB > 1", null, rec, null).getErrorId());
+		// The rearm expression is checked like the event expression, on all three targets.
+		assertNull(r.validateEventReg(0, null, "SizeMB > 0", "SizeMB < 0", rec, null));
+		assertEquals(McErrNumIds.RMC_GENERR_EXPR, r.validateEventReg(0, null, "SizeMB > 0", "SizeMB <", rec, null).getErrorId());
+		assertEquals(McErrNumIds.RMC_EBADATTRNAM, grp.validateEventReg(0, null, "SizeMB > 1", "Size < 1", rec, null).getErrorId());
+		assertEquals(McErrNumIds.RMC_EBADATTRNAM, fs.validateEventReg(McRegOpts.IMMED_EVAL, null, "Policy == 'x'", "SizeMB < 1", rec, null).getErrorId());
 		// Conditions that would fire the validated expressions, even the IMMED_EVAL one, record
 		// nothing, since validation registers nothing.
 		size(r, 3000);
@@ -196,6 +335,44 @@
 	}
 
 	@Test
+	public void aSecondUnregisterReachesTheCaller() throws Exception
+	{
+		McResource r = define("ev9");
+		McResourceSelectGrp grp = fs.createResourceSelectionGroup("Name == 'ev9'");
+		Recorder rec = new Recorder();
+		long[] ids = new long[] {
+			r.regEvent(0, null, "SizeMB > 1", null, rec, null),
+			grp.regEvent(0, null, "SizeMB > 1", null, rec, null),
+			fs.regEvent(0, null, "Policy == 'x'", null, rec, null) };
+		r.unregEvent(ids[0]);
+		grp.unregEvent(ids[1]);
+		fs.unregEvent(ids[2]);
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				switch (i)
+				{
+				case 0: r.unregEvent(ids[0]); break;
+				case 1: grp.unregEvent(ids[1]); break;
+				default: fs.unregEvent(ids[2]);
+				}
+				// A second unregister of a real id must fail just as an id never issued does.
+				fail();
+			}
+			catch (McErrNumException e)
+			{
+				assertEquals(McErrNumIds.RMC_EBADREGID, e.getErrorId());
+			}
+		}
+		// The first unregisters took effect, so a size that meets both expressions records
+		// nothing.
+		size(r, 3000);
+		sync();
+		assertEquals(0, rec.calls.size());
+	}
+
+	@Test
 	public void registrationsInACommandGroup() throws Exception
 	{
 		McResource r = define("ev5");
@@ -210,6 +387,16 @@
 		g.sendCommands(rec, "done");
 		rec.await("commandCompleted");
 		assertEquals(3, rec.count("regCB"));
+		// The answers keep the order of the commands, and each carries its own registration id.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("regCB", rec.calls.get(i)[0]);
+			assertEquals("r" + (i + 1), rec.calls.get(i)[3]);
+		}
+		long r1 = ((McRegRsp)rec.calls.get(0)[2]).getRegistrationId();
+		long r2 = ((McRegRsp)rec.calls.get(1)[2]).getRegistrationId();
+		long r3 = ((McRegRsp)rec.calls.get(2)[2]).getRegistrationId();
+		assertTrue(r1 != r2 && r2 != r3 && r1 != r3);
 		size(r, 1);
 		size(r, 2);
 		fs.setAttribute(new McAttribute("Policy", 2, new CtString("ac")));
@@ -225,10 +412,13 @@
 		for (int i = 0; i < 3; i++)
 			McApi.unregEvent_AC(u.getCmdgrpHndl(), rec, "u", ((McRegRsp)rec.calls.get(i)[2]).getRegistrationId());
 		u.sendCommands(rec, "undone");
-		// Going to 5 and back to 1 would fire e1 again if it were still registered; the event
-		// total stays at three.
+		// Going to 5 and back to 1 would fire e1 again, 2 would fire e2 and another 'ac' would
+		// fire e3 if they were still registered; the event total stays at three.
 		size(r, 5);
 		size(r, 1);
+		size(r, 2);
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("ac")));
+		fs.setAttribute(new McAttribute("Policy", 2, new CtString("shared")));
 		sync();
 		assertEquals(3, rec.count("unregCB"));
 		assertFalse(((McResponse)rec.first("unregCB")).hasError());
